When an image is wider than the print head, printSynchronous always keeps the middle strip and drops equal margins on both sides. Labels whose important content sits at one edge, such as a left-aligned barcode or a right-aligned price, lose part of it, and callers have no way to choose. Printing should accept a "PRINT_ALIGN" entry in the print Bundle that picks left, centre or right cropping. Centre stays the default, so callers that do not set it behave as they do today, and images that already fit are still left untouched.

Today printSynchronous takes the bitmap, rotates it according to "PRINT_DIRECTION", and compares its width with mPrinterParam.printerWidth, which comes from the default table and is 384 dots. When the bitmap is wider it calls Bitmap.createBitmap with an x offset of (bmpWidth - printerWidth) / 2, a width of printerWidth and the full height. The comment above that call says so directly: a 400-dot image keeps columns 8 to 391. Nothing lets the caller influence that offset, so the crop point is fixed in the middle no matter what the label looks like.

The Bundle is already how this method receives per-print options. It reads "PRINT_DIRECTION", clamps values outside 0..270 to 0, and also reads "PRINT_COPIES", although it throws that value away. A crop alignment fits the same channel. It is an option for one print job, not a property of the device, and it does not belong in the static shared state that every instance sees. Reading it next to the direction keeps all Bundle handling in one block, and when param is null the method simply keeps the default.

I want three public int constants for the values: centre as 0, left as 1 and right as 2. Making centre 0 means that a Bundle without the key, and one where the key is explicitly 0, both give the current behaviour. I pass PRINT_ALIGN_CENTER as the getInt default, so a missing key is centre by construction and does not depend on the constant happening to be 0. The constants are public because the key is something callers must set, and they need names to set it with. The existing caller only constructs the driver with an activity and a callback, so nothing it does changes.

The offset computation goes into a small static helper, getCropOffsetX, rather than an inline ternary. The rule has three cases plus a fallback, and a pure function of plain ints can be tested without building a Bitmap. It returns 0 when the excess is not positive. That never happens at the one call site, because the call is already inside the bmpWidth > printerWidth branch, but it keeps the helper safe on its own. Any align value other than left or right falls through to excess / 2. This mirrors how the direction handling treats out-of-range input: unknown values fall back to the old behaviour instead of failing the print.

I considered a free numeric x offset instead of three named modes. It would be more general, but the caller would then have to know the head width and the rotated image width to pick a valid value, and Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the source width. Left, centre and right cannot go out of bounds: the largest offset they produce is exactly bmpWidth - printerWidth, and that offset plus printerWidth equals bmpWidth. This keeps the option safe without extra checks.

The alignment applies after rotation, because the crop already runs on the rotated bitmap. So with "PRINT_DIRECTION" 90 and align left, "left" means the left edge of the image as it lies on the head, not of the original. I state this in the class header so nobody expects it to refer to the source orientation. Narrower images are still not padded or shifted. The branch is only taken when the bitmap is wider than the head, and the new comment says so, just as the old one did.

Take a 400-dot-wide image with no "PRINT_ALIGN" key. The excess is 16, the helper returns 8, and columns 8 to 391 are kept, the same as now. With align 1 the offset is 0 and columns 0 to 383 are kept. With align 2 the offset is 16 and columns 16 to 399 are kept. For a 401-dot image the excess is 17. Centre gives 17 / 2 = 8 and keeps columns 8 to 391, right gives 17 and keeps 17 to 400, and left still gives 0. An align value of 7 or -1 gives 8, as centre does.

Apart from the crop itself, the later dot-per-millimetre arithmetic only uses bmpWidth, bmpHeight and the printer DPI. Those are the same after any of the three crops, because the width is always printerWidth and the height is unchanged. So the millimetre sizes stay 48 mm wide for a cropped image whatever the alignment. The state handling around the method is unaffected, since the new read happens after the Connected-to-Printing switch, and getInt does not throw.

Comments that need to change are the crop comment, which currently says images are cropped around the centre without qualification, and the class header, which should mention the new Bundle entry alongside the connect and print state description. The "PRINT_COPIES" read stays exactly as it is. Whether to honour copies is a separate question, and this option should not change it.

A test should pin down getCropOffsetX directly. With bmpWidth 400 and printerWidth 384, it should return 8 for centre, 0 for left, 16 for right and 8 for an unknown value. With bmpWidth 401 it should return 8 for centre and 17 for right. It should return 0 when bmpWidth equals printerWidth, and 0 when bmpWidth is smaller. A further check should confirm that offset plus printerWidth never exceeds bmpWidth for any alignment, since that is the condition createBitmap relies on.

@@ -5,7 +5,9 @@
  * connectSynchronous moves the state from Disconnected to Connecting to Connected, rechecking
  * under the lock that it is still Connecting, so a concurrent disconnectSynchronous takes
  * precedence. printSynchronous moves from Connected to Printing and back. Parameters come from a
- * built-in default table for a 203 DPI, 384-dot-wide head.
+ * built-in default table for a 203 DPI, 384-dot-wide head. Images wider than the head are cropped
+ * around the centre unless the "PRINT_ALIGN" Bundle entry asks for the left or right edge; the
+ * alignment applies to the image after rotation.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -64,6 +66,14 @@
     protected static final int[] Default_CapGapType = new int[]{0, 2};
     protected static final int[] Default_CapMotorMode = new int[]{0};
     protected static final int[] Default_CapLanguage = new int[]{17};
+
+    /**
+     * Values accepted for the "PRINT_ALIGN" entry of the print Bundle. They choose which part of
+     * an image wider than the head is kept when it is cropped. Other values fall back to centre.
+     */
+    public static final int PRINT_ALIGN_CENTER = 0;
+    public static final int PRINT_ALIGN_LEFT = 1;
+    public static final int PRINT_ALIGN_RIGHT = 2;
 
     /**
      * Arguments are positional and must follow the PrinterParam constructor order; the empty
@@ -308,6 +318,8 @@
 
         Bitmap bmpRotated = null;
         int direction = 0;
+        // A missing Bundle or key keeps the centre crop.
+        int align = PRINT_ALIGN_CENTER;
         if (param != null) {
             direction = param.getInt("PRINT_DIRECTION", 0);
             // Values outside 0..270 fall back to 0; for example, -90 and 360 both become 0. A
@@ -316,6 +328,7 @@
             if (direction < 0 || direction > 270)
                 direction = 0;
             param.getInt("PRINT_COPIES", -100);
+            align = param.getInt("PRINT_ALIGN", PRINT_ALIGN_CENTER);
         }
         // Accepts either an index (1 to 3) or a number of degrees (90, 180, 270).
         switch (direction) {
@@ -348,10 +361,11 @@
         // Uses the default table's width, which is 384 dots.
         final int printerWidth = mPrinterParam.printerWidth;
         if (bmpWidth > printerWidth) {
-            // Wider images are cropped around the centre. For example, a 400-dot-wide image keeps
-            // columns 8 to 391, since (400 - 384) / 2 = 8. Height is unchanged, and narrower
-            // images are left as they are.
-            bmp = Bitmap.createBitmap(bmp, (bmpWidth - printerWidth) / 2, 0, printerWidth, bmpHeight);
+            // Wider images are cropped around the centre by default. For example, a 400-dot-wide
+            // image keeps columns 8 to 391, since (400 - 384) / 2 = 8; with PRINT_ALIGN_LEFT it
+            // keeps columns 0 to 383 and with PRINT_ALIGN_RIGHT columns 16 to 399. Height is
+            // unchanged, and narrower images are left as they are.
+            bmp = Bitmap.createBitmap(bmp, getCropOffsetX(bmpWidth, printerWidth, align), 0, printerWidth, bmpHeight);
             bmpWidth = bmp.getWidth();
             bmpHeight = bmp.getHeight();
         }
@@ -371,6 +385,24 @@
         return false;
     }
 
+    /**
+     * Returns the first column kept when an image bmpWidth dots wide is cropped to printerWidth.
+     * The result plus printerWidth never exceeds bmpWidth. Unknown align values centre the crop.
+     */
+    protected static int getCropOffsetX(int bmpWidth, int printerWidth, int align) {
+        int excess = bmpWidth - printerWidth;
+        if (excess <= 0)
+            return 0;
+        switch (align) {
+            case PRINT_ALIGN_LEFT:
+                return 0;
+            case PRINT_ALIGN_RIGHT:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     private static boolean checkBitmapBounds(Bitmap bmp, double offsetX, double offsetY) {
         return false;
     }
